The constructor test always builds the action with inner and outer interface sizes of 0. So every successful row proves only that a zero-sized interface works. Nothing checks that non-zero inner and outer sizes within the maximum interface size are accepted and executed. Rows should be able to choose both sizes, while every existing row keeps running exactly as it does now.

Today each data row has six columns: expected exception class, message, maximum interface size, signature, vertex bound and encoding name. The test method passes 0 as the second and third arguments of the action's constructor. Those are the inner and outer interface sizes, and they are hard-coded in the call. The four success rows vary only the vertex bound, 0, 1, 3 and 5, with a maximum interface size of 3. So the declared room of three interface vertices is never used. A constructor or execute path that mishandles a non-zero inner or outer interface would pass this test unnoticed.

I want inner and outer interface sizes to become row data. Rewriting all eighteen existing rows to add two trailing zeros is noisy, and it buries the rows that fix the check order. Instead I keep the existing table unchanged. In data(), each of its rows is copied with Arrays.copyOf, two slots longer, and 0, 0 fill the new slots. A second table, interfaceData, then supplies eight-column rows with non-zero sizes. Both go into one array returned through Arrays.asList, as before, so no new import is needed. Parameterized matches by position, so the constructor gains two trailing int parameters and two fields, innerInterface and outerInterface. The test passes them where the literal zeros stand now. The autoboxed Integer values unbox into the int parameters.

The new rows are success rows only. The existing rows already test the constructor's error messages, and I do not add messages for interface sizes beyond the maximum without knowing their wording. I keep the values conservative: each size is at most the maximum interface size of 3, and their sum stays within it too. That gives inner 1 with outer 2, inner 3 with outer 0, and inner 0 with outer 3, all with bound 3. One more row uses inner 1 and outer 1 with bound 0, so the smallest bound is also tried with a non-empty interface.

Under the present lines, the first row, { IllegalArgumentException, "The maximum interface size must not be negative.", -1, simpleSignature, 3, encoding }, leads to the call (-1, 0, 0, simpleSignature, 3, encoding). After the change that row gets 0, 0 appended and produces the same call, so every existing expectation holds. The new row { null, null, 3, simpleSignature, 3, encoding, 1, 2 } leads to (3, 1, 2, simpleSignature, 3, encoding) and expects construction and execute to finish without throwing. No such call is made today.

Two comments become false and need mending, and a third needs a sibling. The file header says the action is built with inner and outer interface fixed at 0 and lists the row contents. The field comment block needs a sibling for the new fields. The comment above the constructor call claims fixed zeros. The constructor's note about matching column order stays true. The suite that lists this class keeps referring to it by the same name.

@@ -1,10 +1,11 @@
 /*
  * Runs a parameterized check of the six-argument MaximumVertexAutomatonAction constructor, the one
  * that takes an encoding name. Each row of data() becomes one test instance. A row holds an
- * expected exception class and message, a maximum interface size, a signature, a vertex bound and
- * an encoding name. The test method arms the ExpectedException rule from those fields, builds the
- * action with inner and outer interface fixed at 0, and then calls execute. Rows whose exception
- * class is null expect construction and execution to finish without throwing.
+ * expected exception class and message, a maximum interface size, a signature, a vertex bound, an
+ * encoding name and an inner and outer interface size. The test method arms the ExpectedException
+ * rule from those fields, builds the action with the row's inner and outer interface, and then
+ * calls execute. Rows whose exception class is null expect construction and execution to finish
+ * without throwing.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -41,6 +42,10 @@
      * maximum holds the vertex bound that is passed as the fifth constructor argument.
      */
     private int maximumInterface, maximum;
+    /**
+     * innerInterface and outerInterface are passed as the second and third constructor arguments.
+     */
+    private int innerInterface, outerInterface;
     private Signature signature;
     private String encodingName;
 
@@ -83,7 +88,23 @@
                         { null, null, 3, simpleSignature, 3, encoding },
                         { null, null, 3, simpleSignature, 5, encoding }, };
 
-        return Arrays.asList(data);
+        // Every row above runs with inner and outer interface 0. The rows below use non-zero sizes
+        // that stay within the maximum interface size, so they must not make the action fail.
+        Object[][] interfaceData =
+                new Object[][] { { null, null, 3, simpleSignature, 3, encoding, 1, 2 },
+                        { null, null, 3, simpleSignature, 3, encoding, 3, 0 },
+                        { null, null, 3, simpleSignature, 3, encoding, 0, 3 },
+                        { null, null, 3, simpleSignature, 0, encoding, 1, 1 }, };
+
+        Object[][] rows = new Object[data.length + interfaceData.length][];
+        for (int i = 0; i < data.length; i++) {
+            rows[i] = Arrays.copyOf(data[i], data[i].length + 2);
+            rows[i][data[i].length] = 0;
+            rows[i][data[i].length + 1] = 0;
+        }
+        System.arraycopy(interfaceData, 0, rows, data.length, interfaceData.length);
+
+        return Arrays.asList(rows);
     }
 
     /**
@@ -91,7 +112,8 @@
      * by position. Reordering either side breaks every row.
      */
     public MinimumVertexAutomatonActionConstructorTest(Class<? extends Exception> exception, String message,
-            int maximumInterface, Signature signature, int maximum, String encoding) {
+            int maximumInterface, Signature signature, int maximum, String encoding, int innerInterface,
+            int outerInterface) {
 
         exceptionClass = exception;
         this.message = message;
@@ -99,6 +121,8 @@
         this.signature = signature;
         this.maximum = maximum;
         encodingName = encoding;
+        this.innerInterface = innerInterface;
+        this.outerInterface = outerInterface;
     }
 
     @Test
@@ -114,9 +138,10 @@
             exception.expectMessage(message);
         }
 
-        // Inner and outer interface are fixed at 0, which never exceeds a non-negative maximum
-        // interface, so only the row values can cause a failure. execute runs only if construction
-        // succeeds.
-        new MaximumVertexAutomatonAction(maximumInterface, 0, 0, signature, maximum, encodingName).execute();
+        // Inner and outer interface come from the row. The error rows keep both at 0, which never
+        // exceeds a non-negative maximum interface, so only their other values can cause a failure.
+        // execute runs only if construction succeeds.
+        new MaximumVertexAutomatonAction(maximumInterface, innerInterface, outerInterface, signature, maximum,
+                encodingName).execute();
     }
 }
